The schedule control tests miss two behaviours. The card test checks only the second row and never refills a card that already has rows. The fold test never drags partway down from the week, or down from an already open month. A card that appends instead of replacing, or a fold that only tracks upward drags, would still pass. Both cases should be pinned.

The card test fills the card with "Run" and "Swim". It checks the child count, the text and colour of the second row and the root tint, then clears with an empty list. The first row is never looked at. The card is never given a second non-empty list. So if `setData` added rows without first removing the old ones, the test could not tell. Two rows followed by one would give three children instead of one, and nothing checks for that. Clearing on an empty list does not prove replacement, because a `setData` that cleared only for empty input and appended otherwise would still pass it.

The fold test checks one partial drag up from the open month, then the upper clamp, then the lower clamp after a far drag down. The mapping between finger and month is only checked on the way up. A fold that followed the finger upward but snapped or stalled on the way down would still reach both clamps, so it would pass. Dragging down from a month that is already open is not checked at all.

For the card, I add checks that the first row reads "Run" in the XML colour 0xFFFF0000. Then I call `setData` with the single entry "Row" and expect exactly one child with that text, before the existing clear. For the fold, after the far-up drag leaves the child at `weekHeight` and the month at `-pivot`, I drag down 100 from 0 to 100. The child should then sit at `weekHeight + 100`. The month should sit at `-pivot + pivot * 100 / (monthHeight - weekHeight)`, the same ratio as the existing upward step but in reverse. After the existing far-down step, I drag down 300 more and expect the child to stay at `monthHeight` and the month to stay at 0.

Every new fold step reuses the `drag` helper and the same tolerance of 0.01, and every new step builds on the state the earlier steps leave behind. No existing assertion changes. The upward formula already asserted in the test is the model for the downward one, so the new expectation makes no new assumption about the hook's offsets.

@@ -51,6 +51,14 @@
         assertEquals("Swim", second.getText().toString());
         assertEquals(0xFFFF0000, second.getCurrentTextColor());
         assertEquals(0xFF000000, card.findViewById(R.id.root_view).getBackgroundTintList().getDefaultColor());
+        TextView first = (TextView) content.getChildAt(0);
+        assertEquals("Run", first.getText().toString());
+        assertEquals(0xFFFF0000, first.getCurrentTextColor());
+
+        // A second list replaces the rows instead of adding to them.
+        card.setData(Arrays.asList(entry("Row")));
+        assertEquals(1, content.getChildCount());
+        assertEquals("Row", ((TextView) content.getChildAt(0)).getText().toString());
 
         card.setData(new ArrayList<>());
         assertEquals(0, content.getChildCount());
@@ -86,9 +94,19 @@
         assertEquals(weekHeight, child.getY(), 0.01);
         assertEquals(-pivot, month.getY(), 0.01);
 
+        // Down 100 from the week: the same ratio, in reverse.
+        drag(calendar, 0, 100, 100);
+        assertEquals(weekHeight + 100, child.getY(), 0.01);
+        assertEquals(-pivot + pivot * 100 / (monthHeight - weekHeight), month.getY(), 0.01);
+
         // Far down: back to the month.
         drag(calendar, 0, 1000, 1000);
         assertEquals(monthHeight, child.getY(), 0.01);
         assertEquals(0, month.getY(), 0.01);
+
+        // Down again from the open month: nothing moves past it.
+        drag(calendar, 0, 300, 300);
+        assertEquals(monthHeight, child.getY(), 0.01);
+        assertEquals(0, month.getY(), 0.01);
     }
 }
